The static-page tests prove less than they seem to. When a settings label is renamed, the helper that opens a page from the settings list never clicks anything and then crashes on a null intent instead of failing with a readable message. When a label appears twice, it clicks both rows and hides that. The address case checks only the loaded URL, not that nothing was also loaded as data. No case shows that a terms page configured as plain text is still shown as data. Tighten the helper and cover both sides of the address rule.

The helper `openFromSettings` builds `SettingsActivity` and walks the children of `settingsListLayout`. It calls `performClick()` on every row whose text equals the requested label. It then takes the next started activity from the settings shadow and checks that it is `ContentActivity`. Its comment says a renamed label makes the helper fail at that assertion. That is not quite true. If no row matches, nothing is clicked and `getNextStartedActivity()` returns null. The next line then calls `started.getComponent()`, and the test dies with a NullPointerException inside the helper. There is no message saying which label was missing.

The opposite mistake is silent. If two rows carry the same text, both are clicked, two intents are queued, and the helper uses the first one. The test passes even though the settings screen now has a duplicate entry. In both cases the cause is that the loop never records how many rows it matched.

Here is a concrete case. Say the About row becomes "About us". With the present lines, `aboutFromTheSettingsShowsTheAppDescription` fails with a NullPointerException from the helper. With the new lines, the loop keeps the matching view and a counter, and the assertion on the count fails first. JUnit then reports the message `settings rows labelled "About Us"`, expected 1 but was 0, and nothing is clicked. If instead the label is duplicated, the same assertion reports expected 1 but was 2.

I want the helper to click exactly one row, so it remembers the match and clicks it only after the count is confirmed to be one. I considered keeping the click inside the loop and counting beside it. That would still fire two clicks before the count fails. The failure would be right, but the settings activity would already have started two screens, which makes any later debugging more confusing.

After the click, the helper should state that something started, with a message naming the row. It should also check that the click started only one screen. Robolectric's `getNextStartedActivity()` pops intents in order and returns null when none are left. So a second call right after taking the content intent should give null, and a second non-null intent would mean the row also starts something else. Both checks need `assertNotNull` and `assertNull`, which means two new static imports next to the existing JUnit ones. The helper's comment changes to describe the one-row rule and the count check, since its current claim about where a rename fails is wrong.

Next is the address rule. `aPageConfiguredAsAnAddressIsLoadedFromIt` sets `termsCondition` to the https address and asserts only `getLastLoadedUrl()`. Its comment says the URL is checked "instead of loaded data". The test never checks that data was not loaded as well. A screen that calls both `loadUrl` and `loadDataWithBaseURL` with the same value would pass today. I add `assertNull` on `getLastLoadDataWithBaseURL()` and a visibility check on the web view, matching what the about test already checks for its page. The comment changes to say that the address must not also have been loaded as data.

The about test has the mirror gap. Its comment says the description is "loaded as data rather than fetched from a URL", but only the data is asserted. Adding `assertNull(shadowOf(page).getLastLoadedUrl())` turns that comment into a check.

There is also no test for the other side of the address rule on the same page. The class doc says configured text is loaded as data and an address is loaded as a URL. But the only terms test uses an address, so a screen that sent every terms value to `loadUrl` would pass. I add `aPageConfiguredAsTextIsLoadedAsData`. It sets `termsCondition` to a short HTML paragraph and opens "Terms & Conditions" through the same helper. It then expects that paragraph as the loaded data and no loaded URL. With the value `<p>Orders ship within two days.</p>`, the new test expects exactly that string in `getLastLoadDataWithBaseURL().data` and null from `getLastLoadedUrl()`. With the address value, the other test expects the URL and null data. Together the two tests cover both sides of the same decision on the same field.

This assumes the terms page hands plain text to the web view unchanged, the way the about page does with `appDescription`. The existing about test asserts exact equality for that path, so the same treatment probably applies to terms. I still need to confirm it when I run the suite. Like the existing address test, the new test sets the configuration before opening the page, so its comment about timing applies here too. Mutating `AppConfiguration` this way is already an accepted pattern in this class.

In the contact test, the mail link is handed to another app and the test reads one started intent. I add a check that nothing else was started afterwards. This pins down that overriding the mailto link produces exactly one `ACTION_VIEW` intent, not several. The existing assertions on the action and data string stay as they are.

Finally, the class doc gains a sentence saying that an address is loaded only as a URL and that a value that is not an address is still shown as data, so the header matches the new case. No existing assertion is loosened or removed. Each existing test keeps its checks and gains one or two more, and the helper behaves the same for a single matching row apart from the extra checks.

@@ -2,11 +2,14 @@
  * Opens static pages by clicking rows in the settings list and checks what the content screen
  * loads into its web view. Configured text is loaded as data, and mail links are handed to another
  * app through a view intent. When the page's configured value is an address, the screen loads that
- * address as a URL instead.
+ * address as a URL instead, and nothing as data; a value that is not an address is still shown as
+ * data.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,30 @@
     }
 
     /**
-     * Clicks every settings row whose text matches, then requires that the next started activity
-     * is the content screen. That screen is built from the captured intent.
+     * Clicks the one settings row whose text matches, then requires that exactly one activity is
+     * started and that it is the content screen. That screen is built from the captured intent.
      */
     private ContentActivity openFromSettings(String row) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class).putExtra("from", "Feed")).setup().get();
         ViewGroup list = settings.findViewById(R.id.settingsListLayout);
-        // Rows are matched by their visible text, so a renamed label makes the helper fail at the
-        // assertion below.
+        // Rows are matched by their visible text. A renamed label leaves no match and a duplicated
+        // label leaves two, and either way the helper fails on the count before clicking anything.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (row.equals(((TextView) list.getChildAt(i)).getText().toString()))
-                list.getChildAt(i).performClick();
+            if (row.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                match = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("settings rows labelled \"" + row + "\"", 1, matches);
+        match.performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking \"" + row + "\" started nothing", started);
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen; a second start would mean the row opens something else too.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         return Robolectric.buildActivity(ContentActivity.class, started).setup().get();
     }
 
@@ -67,6 +79,7 @@
         // The page shows the configured description, loaded as data rather than fetched from a
         // URL.
         assertEquals(AppConfiguration.getInstance(app).appDescription, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +97,8 @@
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:desk@ralvotor.example", mail.getDataString());
+        // The mail link is handed on once; nothing else is started alongside it.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +108,25 @@
 
         ContentActivity terms = openFromSettings("Terms & Conditions");
 
-        // A value that is an address goes through loadUrl, so the last loaded URL is checked
-        // instead of loaded data.
-        assertEquals("https://www.ralvotor.example/terms", shadowOf((WebView) terms.findViewById(R.id.contentTV)).getLastLoadedUrl());
+        // A value that is an address goes through loadUrl, so the last loaded URL is checked, and
+        // the address must not also have been loaded as data on top of it.
+        WebView page = terms.findViewById(R.id.contentTV);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("https://www.ralvotor.example/terms", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aPageConfiguredAsTextIsLoadedAsData() {
+        // Set before the page opens, since the screen reads it when it loads the page.
+        AppConfiguration.getInstance(app).termsCondition = "<p>Orders ship within two days.</p>";
+
+        ContentActivity terms = openFromSettings("Terms & Conditions");
+
+        // The same page, given text rather than an address, shows the text as data and fetches
+        // nothing.
+        ShadowWebView shadow = shadowOf((WebView) terms.findViewById(R.id.contentTV));
+        assertEquals("<p>Orders ship within two days.</p>", shadow.getLastLoadDataWithBaseURL().data);
+        assertNull(shadow.getLastLoadedUrl());
     }
 }
